Switching a work-order equipment record between a concrete asset and one of the textual kinds (unknown, new, not related) takes several separate setter calls today, and nothing ties them together. Setting only the type to KNOWN leaves the record without an asset name to display. Setting a textual type on a former asset record keeps the old asset id, which is probably still sent to the server. Screens also have no way to ask which kinds can be picked without an asset. The record should offer consistent one-step conversions in both directions, and the type should say which kinds are textual.

The equipment record keeps four persisted pieces of state: the asset name, the asset id, the type and the comment. The three constructors that take a type already treat them as related. The two-argument one sets a type and a comment and leaves the asset id at its default 0. The three-argument one sets a type, an id and a name and leaves the comment null. The record itself has no operation that moves an existing record from one of these shapes to the other. It only has four independent setters.

That matters because the rest of the class relies on the fields agreeing with each other. getDisplayableName returns the asset name when isKnown() is true and the type's value resource otherwise. Take a caller that turns a NEW record into a concrete one by calling only setType(Type.KNOWN). It gets LS.fromString(null) as the displayable name, because _assetName was never filled. The reverse case is quieter. Take a KNOWN record with asset id 42 and name "Boiler 1" that a caller switches to NOT_RELATED with setType. It displays correctly, but it still carries 42 in _assetId. The update message puts getAssetId() into the "xa" attribute and getComment() into "c", so the server probably receives a stale asset reference next to a textual type.

The Type enum has a related gap. KNOWN is the one constant whose resource ids are 0, as its own comment says. Code that builds a list of selectable kinds has to know that and filter it out by hand. Otherwise it would hand 0 to LS.fromResId. The enum already holds the information, in _valueResId, and simply does not expose it in a usable form.

I want the enum to answer this itself. Type gets isTextual(), which is true exactly when _valueResId is not 0. That holds for UNKNOWN, NEW and NOT_RELATED, and not for KNOWN. It also gets a static getTextualTypes() that walks values() in declaration order and collects the textual ones. That gives UNKNOWN, NEW, NOT_RELATED. I return the list wrapped with Collections.unmodifiableList, so a screen cannot accidentally mutate a shared result. Since a fresh list is built on each call, that is mostly a statement of intent. I base isTextual on the resource id rather than on a comparison with KNOWN, so the rule follows the data the display relies on. A future constant without a value string is then excluded automatically rather than crashing the display.

On the record side I add two conversions. linkToAsset(int assetId, String assetName) sets the type to KNOWN, stores the id and name, and clears the comment. Clearing the comment mirrors the three-argument constructor, which produces a KNOWN record with a null comment. The equipment list screen already ignores comments for known records when it builds labels. So keeping a comment like "pump behind the door" would only mean sending meaningless text in "c". unlinkFromAsset(Type type, String comment) is the mirror of the two-argument constructor. It sets the given textual type and comment, resets _assetId to 0 and _assetName to null, and so matches a freshly constructed textual record.

unlinkFromAsset has to reject KNOWN and null. A KNOWN record without an asset is exactly the inconsistent state I am trying to rule out. A null type would make getDisplayableName fail later, far from the cause. I throw IllegalArgumentException with the same "Incorrect parameter: " prefix that getByServerValue uses, so the failure reads like the existing one. Passing KNOWN gives "Incorrect parameter: KNOWN" and passing null gives "Incorrect parameter: null". linkToAsset takes no type, so it cannot be misused that way. I leave the assetName argument unchecked, just as the three-argument constructor does not check it.

I also considered putting the consistency rules into setType itself, clearing the asset fields whenever a textual type is set. That would silently change what an existing setter does. updateFromXml does not go through the setters, but WorkOrderManager and the activities probably call setType or setComment in places that expect plain assignment. Changing that is riskier than adding explicit operations next to the setters, so the setters stay exactly as they are. Another option is a single method taking all four values, but that would push the consistency rules back onto the caller.

For the record I add an isTextual() next to isKnown() and isNotRelated(). It returns false when _type is null instead of throwing, in line with how isKnown() simply compares and never dereferences. That gives screens a safe way to decide whether to show a comment field.

Nothing in the stored format changes. No new fields are persisted. The type is still stored through the enum as before, and updateFromXml, getByServerValue and the server codes are untouched. Every existing caller compiles unchanged. The constructors, getters, setters, MAX_COMMENT_LENGTH, ASSET_ID_FIELD and getDisplayableName keep their behaviour. The new code needs java.util.ArrayList, Collections and List imports. The class header comment and the KNOWN comment get a sentence each, so they still describe the class accurately.

Two examples show the difference. Take a record created as new WOEquipment(Type.NEW, "pump"). Today a caller who links it to asset 42 "Boiler 1" must remember three setters and also clear the comment. After linkToAsset(42, "Boiler 1"), the type is KNOWN, the id is 42, the name is "Boiler 1" and the comment is null. getDisplayableName then gives LS.fromString("Boiler 1"). Now take the record new WOEquipment(Type.KNOWN, 42, "Boiler 1"). After unlinkFromAsset(Type.NOT_RELATED, "removed"), the type is NOT_RELATED, the id is 0, the name is null and the comment is "removed". The display uses the NOT_RELATED value string, and isNotRelated() becomes true.

Tests should pin down several things. getTextualTypes() returns exactly UNKNOWN, NEW, NOT_RELATED in that order, and the returned list rejects add. Type.KNOWN.isTextual() is false and the other three are true. linkToAsset leaves all four fields in the state the three-argument constructor would produce. unlinkFromAsset leaves them in the state the two-argument constructor would produce. unlinkFromAsset throws for KNOWN and for null and leaves the record unchanged in that case, because the check comes before any assignment. The record's isTextual() returns false for a record built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * nested Type pairs each kind of equipment with a server code and two string resources: one for
  * list items and one for displayed values. updateFromXml fills the record from server attributes.
  * getDisplayableName shows the asset name for KNOWN equipment and the type's value string
- * otherwise.
+ * otherwise. Type also tells which kinds are textual (described by a resource string rather than
+ * an asset), and linkToAsset / unlinkFromAsset switch a record between the two shapes in one step.
  */
 package com.mibetro.corrigonet.wo.equipment;
 
@@ -14,6 +15,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable
 public class WOEquipment extends WOChild {
 
@@ -23,6 +28,7 @@
 		NOT_RELATED("X",  R.string.Enum_WOEquipmentType_NotRelatedListItem, R.string.Enum_WOEquipmentType_NotRelatedValue),
 		/**
 		 * KNOWN has no resource strings (0); its display text comes from the asset name instead.
+		 * It is therefore the only type that is not textual and is left out of getTextualTypes.
 		 */
 		KNOWN("K", 0, 0);
 
@@ -57,6 +63,27 @@
 		public int getValueResId() {
 			return _valueResId;
 		}
+
+		/**
+		 * Returns true for types described by a resource string rather than by an asset, i.e. every
+		 * type that has a value string.
+		 */
+		public boolean isTextual() {
+			return _valueResId != 0;
+		}
+
+		/**
+		 * Returns the types that can be picked for a record without a concrete asset, in declaration
+		 * order.
+		 */
+		public static List<Type> getTextualTypes() {
+			List<Type> result = new ArrayList<Type>();
+			for (Type t : values()) {
+				if (t.isTextual())
+					result.add(t);
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 
 	public WOEquipment(Type type) {
@@ -142,12 +169,44 @@
 		_comment = comment;
 	}
 
+	/**
+	 * Turns this record into one tied to a concrete asset, in the same state the
+	 * (Type, int, String) constructor produces for KNOWN: the type becomes KNOWN and the comment is
+	 * cleared.
+	 */
+	public void linkToAsset(int assetId, String assetName) {
+		_type = Type.KNOWN;
+		_assetId = assetId;
+		_assetName = assetName;
+		_comment = null;
+	}
+
+	/**
+	 * Turns this record into a textual one of the given type, in the same state the (Type, String)
+	 * constructor produces: any asset the record was tied to is dropped.
+	 */
+	public void unlinkFromAsset(Type type, String comment) {
+		if (type == null || !type.isTextual())
+			throw new IllegalArgumentException("Incorrect parameter: " + type);
+		_type = type;
+		_assetId = 0;
+		_assetName = null;
+		_comment = comment;
+	}
+
 	public boolean isKnown() {
 		return _type == Type.KNOWN;
 	}
 
 	public boolean isNotRelated() {
 		return _type == Type.NOT_RELATED;
+	}
+
+	/**
+	 * Returns true when the record has a textual type; false for KNOWN or when no type is set.
+	 */
+	public boolean isTextual() {
+		return _type != null && _type.isTextual();
 	}
 
 	public LS getDisplayableName() {
